The Ele8 list can only show every entry it was given. On a long list, a user who is looking for one entry has to scroll, and the page has no way to ask the adapter for a shorter view. Let the page pass a search text, so that only entries with that text in sub1, sub2 or sub3 are shown, ignoring case. A blank text brings all rows back. The no value must still give the entry's place in the full list, so a tap on a narrowed list points at the right entry. Without a search, nothing changes.

The adapter ties its rows directly to the list. getItemCount returns items!!.size, and onBindViewHolder takes items!!.get(position), so row n is always entry n. Nothing stands between the two where a narrower view could be expressed. The setItem function does not help either, because its body is empty. A page that wants to show fewer entries therefore has to build another list and another adapter around it.

That workaround has a hidden cost in the no field. Each bind runs model.no = position, and the click handler later hands that same model to the page. If the page built its adapter on a shortened list, no would hold the place in the short list. Code that uses no as an index into the full list would then act on the wrong entry. I think the page probably does use it in that way, since a position is of little other use to it, but that still has to be checked. The narrowing therefore belongs in the adapter, which knows both positions.

I keep a nullable list of positions, shownPositions, next to items. Null means that no filter is active. When a filter is set, the list holds the positions in items that match, in list order. I prefer this to keeping a second list of models, because a second list would force me to search for each model again to recover its place. Such a search could also return the wrong place if the same object stood in the list twice. With positions, onBindViewHolder needs one lookup, and that value serves both for fetching the model and for filling no.

Take three entries whose sub1 values are "red", "green" and "dark red", with nothing relevant in the other fields. Today getItemCount gives 3, and the third entry is bound at position 2 with no set to 2. With the query "red", shownPositions becomes 0 and 2, so getItemCount gives 2. The second visible row is bound at position 1, but listPosition is 2, so it shows "dark red" and no is still 2. A page that passed a shortened list instead would get 1 there.

The query is trimmed and compared without regard to case, so " RED " gives the same two rows. A query of spaces only trims to an empty string, which sets shownPositions back to null, and getItemCount gives 3 again. I treat blank as "show everything" because that is what a cleared search box should do, and it spares the page a second function for resetting the view.

I search only the three sub fields and leave type out. A tap sets type to the gesture name, so an entry that has been tapped would start to match "click" whatever it contained before. A null sub value is skipped instead of being turned into text, so searching for "null" does not bring up entries that merely lack a value. I call toString on the values that are present, so the match does not depend on how the model declares those fields.

When no filter is active, the list must stay as live as it is now. getItemCount reads the size on every call, so a page that adds to its list and notifies the adapter gets the new row, and the null branch keeps exactly that. An active filter is a snapshot, however. An entry added afterwards does not appear until filterRows runs again, and a list that has shrunk could leave a stored position past its end. Recomputing the matches inside getItemCount would avoid this, but it would scan the whole list on each call and could change the count without any notification. I state the rule in the function's comment instead.

Add8ElementPage constructs the adapter with a list and a trailing lambda. The constructor keeps its signature, items stays a public val, and filterRows is only an additional function, so that page compiles and behaves as before until it chooses to filter. A null list still fails at items!!, now also when a non-blank query is given. After each call I use notifyDataSetChanged, because any set of rows can appear or disappear and every visible row may need a new position. The comments that describe no have to say that it refers to the full list, since row and entry can now differ.

A test should pin down the count and the no value together: after filtering for "red", two rows, with the second one bound to no 2. It should also cover a query in different case, a blank query that restores all three rows, a query without matches that gives 0, and an entry with a null sub value that the query "null" does not find. One more case should add an entry to the list with no filter active and expect the count to follow.

@@ -1,8 +1,9 @@
 /*
  * Shows Ele8Model entries in the same row layout as the page list, hiding the picture and printing
- * the three sub fields as text. Clicks follow the same path as the page list: each bind stores the
- * position in the model's no field, and a tap sets type to the gesture name before passing the
- * model to the constructor's lambda.
+ * the three sub fields as text. The rows can be narrowed to those with a search text in a sub
+ * field. Clicks follow the same path as the page list: each bind stores the model's position in
+ * the full list in its no field, and a tap sets type to the gesture name before passing the model
+ * to the constructor's lambda.
  */
 package com.page.adapter
 
@@ -25,6 +26,9 @@
     private lateinit var mOnCom : OnCompleteListener<Ele8Model>
     val onCompleteListener = onCompleteListener
     val items = _items
+    // Positions in items of the rows that match the current filter, in list order. Null means that
+    // no filter is active and every entry is shown.
+    private var shownPositions: List<Int>? = null
     class RecyclerViewHoler(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
         val imageView: ImageView
@@ -34,6 +38,34 @@
             imageView = itemView.findViewById<ImageView>(R.id.imageView)
             tvTitle = itemView.findViewById<TextView>(R.id.fragment_title)
             tvContent = itemView.findViewById<TextView>(R.id.fragment_content)
+        }
+    }
+
+    /**
+     * Shows only the entries with [query] in sub1, sub2 or sub3, ignoring case and any spaces
+     * around the query. A blank query shows every entry again.
+     *
+     * type is not searched, because a tap overwrites it and the entry would then match "click".
+     * A null sub value never matches, not even the query "null".
+     *
+     * The matches are worked out once, here. After changing the list while a filter is active,
+     * call this again so that the rows fit the new contents.
+     */
+    fun filterRows(query: String) {
+        val wanted = query.trim()
+        shownPositions = if (wanted.isEmpty()) {
+            null
+        } else {
+            val allItems = items!!
+            allItems.indices.filter { matches(allItems[it], wanted) }
+        }
+        // Any set of rows can appear or vanish, so all of them are bound again.
+        notifyDataSetChanged()
+    }
+
+    private fun matches(model: Ele8Model, wanted: String): Boolean {
+        return listOf(model.sub1, model.sub2, model.sub3).any {
+            it != null && it.toString().contains(wanted, ignoreCase = true)
         }
     }
 
@@ -47,13 +79,17 @@
 
     override fun getItemCount(): Int {
         // items!! throws if the list was given as null.
-        return items!!.size;
+        // Without a filter the size is read on every call, so it follows changes to the list.
+        return shownPositions?.size ?: items!!.size;
     }
 
     override fun onBindViewHolder(holder: Ele8ListRecyclerviewAdapter.RecyclerViewHoler, position: Int) {
-        var model = items!!.get(position)
-        // Here no holds the position as an Int, so the third row gets 2.
-        model.no = position
+        // With a filter active, the row's position differs from the entry's position in items.
+        val listPosition = shownPositions?.get(position) ?: position
+        var model = items!!.get(listPosition)
+        // Here no holds the position in items as an Int, so the third entry gets 2, even when a
+        // filter shows it as the first row.
+        model.no = listPosition
 
         holder.itemView.setOnClickListener{
             model.type = "click"
